On the case details screen, the back arrow always uses the surface tint, yet the bar behind it has the surface color until the screen reports its own. Until then the arrow cannot be seen. The header also keeps a single shared background color that is overwritten while the bar is being composed, so one screen's color can leak into another's header. Each destination should get its own header look, with a color reported by a case details screen applying only to that screen. The back arrow should always be present and visible against a surface-colored bar.

The header's appearance comes from two sources today. The title and the icons are local variables in the `topBar` slot, filled in by a `when` on the current route. The background is `topBarBackgroundColor`, one remembered state that the whole graph shares. The entry branch assigns it, and the case details destination assigns it through `updateTopBar`.

The most visible consequence is on case details. That branch passes `isColorSurface = true` unconditionally, so the arrow is tinted with the surface color. The same branch deliberately leaves the background alone. When the user arrives from the entry screen, the background is still the surface color that the entry branch has just set. Until `updateTopBar` fires, a surface-colored arrow therefore sits on a surface-colored bar.

The same thing happens when `initialRoute` is a case details route, because the shared state starts as `surfaceColor`. If the screen needs a moment before it reports, or reports nothing at all, the user has no visible way back in the header. I don't know exactly when `ScamProtectCaseDetailsScreen` calls the callback, but the header should not depend on that timing.

The second weakness is the write during composition. The entry branch sets `topBarBackgroundColor` while the slot is composing, and the same slot reads that state a few lines later for `containerColor`. Composition is supposed to describe the UI from state, not modify state. The assignment exists only to undo what case details left behind, and every future destination would have to remember the same reset.

The third weakness is ownership. The state does not record who reported the color. If one case details destination led directly to another, the second would open with the first one's color. An outgoing screen that reports during a transition also writes into the header of whatever is current. On the entry screen the branch would assign the surface color again, but only because the bar recomposes after the unwanted write.

There is also a smaller theme problem. `remember { mutableStateOf(surfaceColor) }` captures the surface color once. If the theme changes while the composition stays alive, a case details screen that has reported nothing keeps the old surface color, because only the entry branch refreshes it. A fallback read from `UiTheme.colors.surface` during composition follows the theme by itself.

I will therefore store only what screens actually report, keyed by the back stack entry that reported it. `reportedTopBarColors` is a snapshot state map from `NavBackStackEntry.id` to `Color`. The `updateTopBar` lambda already has `entry` in scope, so it can write under its own id. The bar looks up the id of the current entry, and since the map is observable, a report for that entry recomposes the bar. The entry id is a better key than the route name, because two case details entries share the same class name but may report different colors.

Everything else is derived. `topBarStyleFor` takes the current entry and its reported color and returns a `ScamProtectTopBarStyle` with the title, the container color and the arrow choice. The entry screen simply uses the surface color, with nothing to reset. Case details uses `reportedColor ?: surfaceColor`, and its arrow takes the surface tint only when the container color differs from the surface color. That comparison also covers a screen that reports the surface color itself, which a plain null check would miss.

I considered two smaller fixes. Moving the reset into a `LaunchedEffect` would take the write out of composition, but the color would still have no owner and the arrow problem would remain. Resetting the color in the case details branch as well would be worse: the bar recomposes after each report, so the branch would immediately erase the color that the screen had just supplied.

Take a case details entry with id `a` that reports `Color.Red`, on a theme whose surface is white. Under the present lines the bar is white with a white arrow before the report, then red with a white arrow. Under the new lines the lookup for `a` first gives null, so the bar is white and `isArrowSurfaceColored` is false, which selects the normal `onSurface` tint. After the report the container is red and the arrow is white, the same final result as today.

Now suppose a second case details entry with id `b` opens directly on top of `a`. Today the bar stays red until `b` reports. With the map, `b` has no color yet, so it starts white with an `onSurface` arrow. When the user returns to `a`, its red is still stored under its own id, so the header is right even if the screen does not report again.

The arrow itself also needs attention when no branch matches. `navigationIconComposable` starts as an empty lambda, so an unmatched route has no arrow, and neither does the bar while `navBackStackEntry` is null. I will pass `BackButton` to `TopAppBar` directly, and the `else` branch will supply an empty title and the surface color. A destination added later without its own branch will then still offer a way back. I prefer this to guessing the header from `initialRoute`, because a restored stack may have a different screen on top and the wrong title could show briefly.

The `actionsComposable` variable goes away as well. Both branches set it to an empty lambda, which is also its initial value, so leaving out `actions` gives the same bar. The header text keeps its test tag and typography, and the entry title still comes from the same string resource. `BackButton` keeps its signature, so any caller elsewhere is unaffected; only its parameter description becomes more precise about when the flag is meant to be used.

The map gains at most one color for each case details entry that reports, and it lives only as long as this composition. I don't think removing ids of popped entries is worth the extra bookkeeping. An outgoing screen may still report during its exit transition, so a removal could be followed by another write anyway. Like the present state, the map is not saved across recreation, so the screen has to report again then, which it probably does when it is composed afresh.

Tests should pin down the arrow and the ownership of the color. On case details without a report, the bar has the surface color and the arrow has the `onSurface` tint; after a different color is reported, the bar takes it and the arrow switches to the surface tint. A report from one entry must leave another entry's header unchanged, and going back to the entry screen must show the surface color and the verification title. A further case should check that the arrow is present for a route that neither named branch matches.

@@ -2,7 +2,6 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -13,16 +12,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -42,6 +42,9 @@
  * Hosts a Compose graph with its own controller inside a fragment destination.
  * fragmentNavController is used only by BackButton when the Compose stack cannot pop. initialRoute
  * lets callers start on a screen other than the entry screen.
+ *
+ * The top bar is derived from the current back stack entry. A screen may report its own bar color,
+ * which applies only while the entry that reported it is the current one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,9 +57,9 @@
     // Create a separate navigation controller for this Compose-based navigation graph
     val composeNavController = rememberNavController()
 
-    // State to control the top bar background color
-    val surfaceColor = UiTheme.colors.surface
-    var topBarBackgroundColor by remember { mutableStateOf(surfaceColor) }
+    // Top bar colors reported by screens, keyed by the id of the back stack entry that reported
+    // them. An entry that has reported nothing gets the surface color of the theme.
+    val reportedTopBarColors = remember { mutableStateMapOf<String, Color>() }
 
     // The accent background sits behind the whole Scaffold. testTagsAsResourceId exposes the
     // testTag values below, such as the header tag, as resource IDs to UI tests.
@@ -69,70 +72,34 @@
 
         // Define the top app bar
         topBar = {
-            var title = ""
-            var navigationIconComposable: @Composable () -> Unit = {}
-            var actionsComposable: @Composable RowScope.() -> Unit = {}
-
-            // Observe the current back stack entry and update title and navigation icon based on route
-            val navBackStackEntry = composeNavController.currentBackStackEntryAsState().value
-            navBackStackEntry?.destination?.let { destination ->
-                // Determine the current route, handling potential nulls and query parameters
-                val currentDestinationRoute =
-                    destination.route?.substringBefore("?")?.substringBefore("/")
-
-                // Type-safe routes are the class's qualified name, followed by "/" path arguments
-                // or "?" query arguments. Cutting at both leaves only the class name to compare
-                // against qualifiedName. A route matching no branch keeps the empty title, no
-                // icons and the last color.
-                when (currentDestinationRoute) {
-                    Screen.ScamProtectEntry::class.qualifiedName -> {
-                        // App bar for the entry screen
-                        title = stringResource(ScamProtectR.string.scam_protect_verification)
-                        // The color is remembered outside topBar and persists across destinations.
-                        // The case details screen can change it through onBackgroundColorUpdate,
-                        // so the entry screen resets it. Without this reset, going back would keep
-                        // the details color.
-                        topBarBackgroundColor = UiTheme.colors.surface
-                        navigationIconComposable = {
-                            BackButton(composeNavController, fragmentNavController)
-                        }
-                        actionsComposable = {}
-                    }
-
-                    // This branch leaves topBarBackgroundColor alone, so the color comes only from
-                    // ScamProtectCaseDetailsScreen's onBackgroundColorUpdate, or stays as it was
-                    // before.
-                    Screen.CaseDetails::class.qualifiedName -> {
-                        // App bar for the case details screen
-                        title = ""
-                        // With isColorSurface = true, the arrow is tinted with the surface color
-                        // instead of onSurface.
-                        navigationIconComposable = {
-                            BackButton(
-                                navController = composeNavController,
-                                fragmentNavController = fragmentNavController,
-                                isColorSurface = true,
-                            )
-                        }
-                        actionsComposable = {}
-                    }
-                }
-            }
+            // Observe the current back stack entry. It is null until the first destination is set.
+            val navBackStackEntry by composeNavController.currentBackStackEntryAsState()
+            // Only the color reported by the current entry counts, never that of another screen
+            val topBarStyle = topBarStyleFor(
+                entry = navBackStackEntry,
+                reportedColor = navBackStackEntry?.let { reportedTopBarColors[it.id] },
+            )
 
             TopAppBar(
                 title = {
                     // Set test tag for accessibility and testing
                     Text(
-                        text = title,
+                        text = topBarStyle.title,
                         modifier = Modifier.testTag("scam_protect_screen_header"),
                         style = UiTheme.typography.h4,
                     )
                 },
-                // Set the navigation icon determined above
-                navigationIcon = navigationIconComposable,
-                actions = actionsComposable,
-                // Use the current top bar background color as the container color
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarBackgroundColor),
+                // The back arrow is present on every destination, only its tint varies
+                navigationIcon = {
+                    BackButton(
+                        navController = composeNavController,
+                        fragmentNavController = fragmentNavController,
+                        isColorSurface = topBarStyle.isArrowSurfaceColored,
+                    )
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = topBarStyle.containerColor,
+                ),
             )
         },
     ) { paddingValues ->
@@ -167,7 +134,8 @@
                     caseDetails = entry.toRoute<Screen.CaseDetails>().caseDetails,
                     name = entry.toRoute<Screen.CaseDetails>().name,
                     updateTopBar = {
-                        topBarBackgroundColor = it
+                        // Stored under this entry's id, so it cannot recolor another screen's bar
+                        reportedTopBarColors[entry.id] = it
                     },
                 )
             }
@@ -176,12 +144,71 @@
 }
 
 /**
+ * Describes how the top bar looks on one destination.
+ *
+ * @property title The header text, which may be empty.
+ * @property containerColor The background color of the bar.
+ * @property isArrowSurfaceColored Whether the back arrow uses the surface color, not onSurface.
+ */
+private data class ScamProtectTopBarStyle(
+    val title: String,
+    val containerColor: Color,
+    val isArrowSurfaceColored: Boolean,
+)
+
+/**
+ * Derives the top bar style from the current destination without changing any state.
+ *
+ * @param entry The current back stack entry, or null while there is none yet.
+ * @param reportedColor The color reported by the screen of that entry, or null if there is none.
+ */
+@Composable
+private fun topBarStyleFor(
+    entry: NavBackStackEntry?,
+    reportedColor: Color?,
+): ScamProtectTopBarStyle {
+    val surfaceColor = UiTheme.colors.surface
+
+    // Type-safe routes are the class's qualified name, followed by "/" path arguments or "?" query
+    // arguments. Cutting at both leaves only the class name to compare against qualifiedName.
+    val currentRoute = entry?.destination?.route?.substringBefore("?")?.substringBefore("/")
+
+    return when (currentRoute) {
+        // App bar for the entry screen
+        Screen.ScamProtectEntry::class.qualifiedName -> ScamProtectTopBarStyle(
+            title = stringResource(ScamProtectR.string.scam_protect_verification),
+            containerColor = surfaceColor,
+            isArrowSurfaceColored = false,
+        )
+
+        // App bar for the case details screen, which reports its own color
+        Screen.CaseDetails::class.qualifiedName -> {
+            val containerColor = reportedColor ?: surfaceColor
+            ScamProtectTopBarStyle(
+                title = "",
+                containerColor = containerColor,
+                // A surface-colored arrow would be invisible on a surface-colored bar
+                isArrowSurfaceColored = containerColor != surfaceColor,
+            )
+        }
+
+        // No entry yet, or a destination without a header of its own
+        else -> ScamProtectTopBarStyle(
+            title = "",
+            containerColor = surfaceColor,
+            isArrowSurfaceColored = false,
+        )
+    }
+}
+
+/**
  * A back button that navigates back within the Compose navigation graph, then within the
  * parent graph, and finishes the host activity if neither can go back.
  *
  * @param navController The NavController for the Compose navigation graph.
  * @param fragmentNavController The NavController from the hosting fragment/activity.
- * @param isColorSurface Determines the tint color of the back arrow.
+ * @param isColorSurface Tints the back arrow with the surface color instead of onSurface. Meant for
+ * bars whose background is not the surface color itself.
  */
 @Composable
 fun BackButton(
